When classes and units are attached to product items, the mixed sync state asks the server only if the cached set is empty or unreadable. A cached set that is merely out of date counts as good enough, so an item pointing at a newer class or unit is left without it, and the call still reports success. Callers need a further sync state they can choose, which stays on the cache while it covers every id the items refer to and asks the server otherwise. If the server cannot help, a readable cache should still be used. The existing three states must behave as they do today.

The join in attachClassAndUnit chooses its source of classes and units by syncState. For SYNC_STATE_MIX it takes the result of getClassLocal and turns to getClassNetSync only when that result is an error or its list is empty. Units follow the same pattern with getUnitLocal and getUnitNetSync. The test asks whether the cache holds anything at all, and never whether it holds what the items in hand need.

That matters because an id absent from the lookup map puts null into productClass or unit, replacing whatever the item carried before. So a cache that is a little behind the server is, for some items, as bad as no cache. A class created by a colleague a minute ago is enough to cause it: the product line carries the new id, the cached set is full of older entries, and the emptiness test is satisfied.

Take a cache holding classes 1 and 2, and a single item whose classId is 5. Under SYNC_STATE_MIX the cached result has no error and its list is not empty, so the server is never asked. Class 5 is not in the map, so the item's productClass becomes null. Nothing in that outcome tells the caller that a fresher set would have had the answer.

SYNC_STATE_NET is the only present way around this, and it is a blunt one. It goes to the server for every call, even when the cache already knows each id. For a list that is joined often, that trades a rare gap for a constant cost. What is missing is a middle choice that lets the ids on the items decide whether a request is worth making.

I could tighten SYNC_STATE_MIX itself, since the weakness sits there. I decide against it because the product line cache already passes that state for a single line, and its cost would change without anyone choosing it. An item whose class has been deleted on the server would then trigger a request on every join. A separate value, SYNC_STATE_FILL, lets each caller accept that cost knowingly, and the other three branches keep their conditions and their calls.

The new state needs to know which ids are wanted before it picks a source. Two small collectors walk the list and the single object, skip null items, and gather class ids and unit ids into sets. Using sets means that two hundred lines sharing one class count as one wanted id. The collectors run only in the new branches, so the existing states do no extra work.

Not every item need have a class or a unit. I treat a null id, zero or a negative number as meaning that nothing is referenced, because otherwise a single uncategorised product would send every join to the server for an entry that cannot exist. That real ids are positive is probably right for server-assigned numbers, but it is an assumption worth checking. It affects only the decision to ask the server: the final lookup still uses whatever id the item holds.

The decision itself lives in getClassFill and getUnitFill, next to the other getters of their set. Each reads the cache, removes the id of every non-null entry from a copy of the wanted ids, and returns the cached result if nothing remains. I copy the set so that the caller's one is not emptied as a side effect. For class 5 against cached 1 and 2, the copy still holds 5 after the pass, so getClassNetSync is called; if the server returns 1, 2 and 5, that set is used and the item gets its class.

The opposite case should stay cheap. With unit 7 in the cache and an item whose unitId is 7 and whose classId is 0, the unit copy becomes empty and the class copy starts empty. As long as both caches are readable, neither helper makes a request. Even the worst case makes one class request and one unit request per join, however many items are short of an entry.

When the server is asked, its answer replaces the cached set instead of being merged into it. Merging would keep entries that the server has since removed, and the result would then match neither side. The consequence is that an item pointing at a deleted class can lose it when another item's missing id prompts the request. That is what SYNC_STATE_NET would give for the same items, so I accept it.

Failure needs more care than success. If the cache is readable but incomplete and the server answers with an error or an empty list, I return the cached result, so items whose ids are known still get their entries and only the unknown ones end up null. Turning that into an error would make the new state worse than SYNC_STATE_MIX when the device is offline. The item with class 5 then gets null, just as it does today.

If the cache cannot be read at all, the cached result is an error and there is nothing to fall back on. The helper then returns the server's result whatever it is. A server error reaches the existing check right after the branch, which handles it as it does for the other states, while an empty but successful reply counts as success, as it does for SYNC_STATE_MIX. Falling back to the unreadable cache there would turn a valid empty set into a failure.

The new state inherits the behaviour of the NetSync getters, which return what their fetch callback has filled in by the time fetch returns. They probably block on the network, so a caller should use the new state only where SYNC_STATE_NET would be acceptable, and not on the main thread. The comments on the source rules and on missing ids need to mention the new value, and the method's own description should name all its parameters, since it speaks only of classes and of two arguments.

A test should pin down when the server is asked as much as what is attached. The cases I would want are all ids cached with no request, one id missing with a single request and the entry attached, and one id missing with a server error where the known items keep their cached entries and the call succeeds. I would add an unreadable cache with a failing server, which must report an error, and items with id 0, which must not cause a request. A last case should run SYNC_STATE_MIX with a missing id and confirm that it still stays on the cache.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户-产品
@@ -54,6 +56,7 @@
     public static int SYNC_STATE_LOCAL = 1;//只读本地
     public static int SYNC_STATE_NET = 2;//只请求网络
     public static int SYNC_STATE_MIX = 3;//混合状态
+    public static int SYNC_STATE_FILL = 4;//优先本地，本地缺少所需的分类或单位时再请求网络
 
     // ---------------------------产品分类------------------------------------
     /**
@@ -232,6 +235,34 @@
     }
 
     /**
+     * 优先从本地取分类配置，本地缺少所需分类时再从网络上获取
+     *
+     * @param wantedIds 需要用到的分类id
+     * @return
+     */
+    private static Callback.CallbackInfo<CrmProductClass> getClassFill(Set<Long> wantedIds) {
+        logStart("CrmProductConfigeService", "getClassFill", "");
+        CallbackInfo<CrmProductClass> cr = getClassLocal();
+        // Works on a copy, so the caller's set is left as it was.
+        Set<Long> missing = new HashSet<Long>(wantedIds);
+        if (CollectionUtils.isNotEmpty(cr.dataList)) {
+            for (CrmProductClass c : cr.dataList) {
+                if (c != null) missing.remove(c.id);
+            }
+        }
+        if (cr.error || !missing.isEmpty()) {
+            CallbackInfo<CrmProductClass> netInfo = getClassNetSync();
+            // A readable cache is kept when the server fails or sends nothing. Without one, the
+            // server's result is returned whatever it is.
+            if (cr.error || (!netInfo.error && CollectionUtils.isNotEmpty(netInfo.dataList))) {
+                cr = netInfo;
+            }
+        }
+        logEnd("CrmProductConfigeService", "getClassFill", cr);
+        return cr;
+    }
+
+    /**
      * 将新的产品分类配置存入本地，并刷新本地缓存
      *
      * @param doc
@@ -495,6 +526,32 @@
         return result;
     }
 
+
+    /**
+     * 优先从本地取产品单位信息，本地缺少所需单位时再从网络上获取
+     *
+     * @param wantedIds 需要用到的单位id
+     * @return
+     */
+    private static Callback.CallbackInfo<CrmProductUnit> getUnitFill(Set<Long> wantedIds) {
+        logStart("CrmProductConfigeService", "getUnitFill", "");
+        // Same rules as getClassFill.
+        CallbackInfo<CrmProductUnit> cr = getUnitLocal();
+        Set<Long> missing = new HashSet<Long>(wantedIds);
+        if (CollectionUtils.isNotEmpty(cr.dataList)) {
+            for (CrmProductUnit u : cr.dataList) {
+                if (u != null) missing.remove(u.id);
+            }
+        }
+        if (cr.error || !missing.isEmpty()) {
+            CallbackInfo<CrmProductUnit> netInfo = getUnitNetSync();
+            if (cr.error || (!netInfo.error && CollectionUtils.isNotEmpty(netInfo.dataList))) {
+                cr = netInfo;
+            }
+        }
+        logEnd("CrmProductConfigeService", "getUnitFill", cr);
+        return cr;
+    }
 
     /**
      * 更改产品单位信息
@@ -588,11 +645,56 @@
     }
 
     /**
-     * 为产品附加分类信息
+     * 收集产品用到的分类id
+     *
+     * @param list
+     * @param singleObject
+     * @return
+     */
+    private static <T extends BaseUnitClassVo> Set<Long> collectWantedClassIds(List<T> list, T singleObject) {
+        Set<Long> ids = new HashSet<Long>();
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (BaseUnitClassVo r : list) {
+                if (r != null) addWantedId(ids, r.classId);
+            }
+        }
+        if (singleObject != null) addWantedId(ids, singleObject.classId);
+        return ids;
+    }
+
+    /**
+     * 收集产品用到的单位id
+     *
+     * @param list
+     * @param singleObject
+     * @return
+     */
+    private static <T extends BaseUnitClassVo> Set<Long> collectWantedUnitIds(List<T> list, T singleObject) {
+        Set<Long> ids = new HashSet<Long>();
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (BaseUnitClassVo r : list) {
+                if (r != null) addWantedId(ids, r.unitId);
+            }
+        }
+        if (singleObject != null) addWantedId(ids, singleObject.unitId);
+        return ids;
+    }
+
+    private static void addWantedId(Set<Long> ids, Long id) {
+        // Null, zero and negative ids mean that the item refers to nothing, so they never cause a
+        // request to the server.
+        if (id != null && id > 0) ids.add(id);
+    }
+
+    /**
+     * 为产品附加分类信息和单位信息
      * 更改原对象
      *
      * @param list
+     * @param singleObject
      * @param attachClass
+     * @param attachUnit
+     * @param syncState    数据来源，取值见 SYNC_STATE_LOCAL、SYNC_STATE_NET、SYNC_STATE_MIX、SYNC_STATE_FILL
      * @return
      */
     public static <T extends BaseUnitClassVo> Callback.CallbackInfo<T> attachClassAndUnit(List<T> list, T singleObject, boolean attachClass, boolean attachUnit, int syncState) {
@@ -608,7 +710,9 @@
             CallbackInfo<CrmProductClass> classInfo = new CallbackInfo<CrmProductClass>();
             // LOCAL reads the cache only. NET asks the server and falls back to the cache on an
             // error or an empty list. MIX reads the cache and falls back to the server in the same
-            // way. Any other syncState leaves classInfo as created above.
+            // way. FILL reads the cache and asks the server only if the cache is unreadable or
+            // lacks an id that the items refer to. Any other syncState leaves classInfo as created
+            // above.
             if(syncState == SYNC_STATE_LOCAL){
                  classInfo = getClassLocal();
             }else if(syncState == SYNC_STATE_NET){
@@ -623,6 +727,8 @@
                  	com.garsadex.pocket.log.AppLogger.info("CrmProductConfigeService", "SYNC_STATE_MIX classInfo.bError || !CheckUtils.checkListIfValid(classInfo.mTs)");
                      classInfo = getClassNetSync();
                  }
+            }else if(syncState == SYNC_STATE_FILL){
+                 classInfo = getClassFill(collectWantedClassIds(list, singleObject));
             }
             // Only the outcome after any fallback counts: with NET, a network error followed by a
             // non-null cached list still succeeds.
@@ -655,6 +761,8 @@
                  	com.garsadex.pocket.log.AppLogger.info("CrmProductConfigeService", "SYNC_STATE_MIX classInfo.bError || !CheckUtils.checkListIfValid(unitInfo.mTs)");
                      unitInfo = getUnitNetSync();
                  }
+        	}else if(syncState == SYNC_STATE_FILL){
+        		unitInfo = getUnitFill(collectWantedUnitIds(list, singleObject));
         	}
         	
             if (unitInfo.error) {
@@ -669,7 +777,8 @@
         }
         
         // Each non-null item is overwritten, so an id missing from the map sets productClass or
-        // unit to null instead of keeping an older value.
+        // unit to null instead of keeping an older value. With FILL that is left for ids which the
+        // server does not have either, or for which it gave no usable answer.
         if (CollectionUtils.isNotEmpty(list)) {
             for (BaseUnitClassVo r : list) {
                 if (r != null) {
